The console keeps every audit event until someone purges it by hand, so the audit store only ever grows and old entries keep turning up in lists and reports. We want administrators to be able to configure how many days audit events are kept. Events past that age should be deleted permanently, without anyone having to ask, in the course of normal saving and reading of audits, and at most about an hour late. With nothing configured, everything is still kept. A negative period must be refused. A failed cleanup must not make the save or read that triggered it fail.

Today this manager hands each call to `ConsoleAuditEventDbManager` and does nothing else. `saveAuditEvent` stores the event and returns, and the comment above the call describes the class as a pure pass-through. The three get methods and `getEventsFromQuery` each return whatever the DB manager finds. Nowhere in these operations does the age of an event matter, so an event stored years ago is as present as one stored this morning.

The cause is simply that no notion of a retention period exists. The only state the class holds is the injected `consoleAuditDbManager`. Audit data is written continuously and nobody is forced to clean it up, so the store grows with use, and every unfiltered read gets slower and noisier along with it. An administrator who has to keep ninety days and no more has to remember to do it.

The setting belongs beside the DB manager, as another injected property of the same bean. I add `retentionDays` with a getter and a setter, in days, where zero means that events are kept for ever. Zero is also the default value of the field, so an installation that configures nothing never issues a purge on its own and behaves as it does now.

I considered adding only an explicit operation that purges everything older than a number of days. That would leave the real gap open, because someone would still have to call it. Other code probably reaches this manager through its interface as well, so a method that exists only on this class would be hard to use. A property needs nothing from callers: the operations they already use do the work.

A background timer is the other obvious route. It would give this class a thread to start and stop, and nothing here has a lifecycle to hang that on. Triggering from ordinary calls is simpler. Saving alone is not enough as a trigger, though: on a quiet console nothing might be saved for days while users still open reports, and they would keep seeing expired events. So the four reads trigger the cleanup too, before they query, and their result already reflects it.

Filtering expired events out of the returned lists would avoid deleting during a read, but the rows would stay in the store, which is half of the complaint. It would also need the event's timestamp, and I would rather leave date comparison to the DB manager, which does it already. The purge therefore goes through its `purgeAllAuditsBetween`, from the epoch up to a cutoff.

Purging on each call would be wasteful, since listing audits would always cost a delete first. I limit it to once an hour with a `nextRetentionPurge` time. The price is that an event can outlive its period by up to an hour, or longer if nobody touches the audits at all, in which case nobody sees it either. Changing the period through the setter resets that time to zero, so a new value takes effect on the next call and does not wait out the old hour.

The manager is probably a shared bean, so several request threads can arrive together. The check and the advance of `nextRetentionPurge` happen in one synchronized method that returns either a cutoff or null, so only one thread gets a cutoff for a given hour. The delete itself runs outside the lock, because a slow purge should not hold up other users. The getter and setter synchronize on the same object so that a changed period is seen. If several console instances share one database, each will purge on its own schedule, which repeats a delete but does no harm.

Order matters in `saveAuditEvent`. The new event is stored first and the cleanup follows, so old data never stands in the way of recording a new action. If the save throws, the exception reaches the caller as it does today and no cleanup is tried.

A failing cleanup is housekeeping trouble, not a failure of what the caller asked for. I catch `RuntimeException` around the purge and log a warning with the cutoff and the cause. The next attempt comes after the hour, because the time has already been moved forward, so a broken purge does not fill the log on each request. One thing still has to be checked: if the DB manager joins a surrounding transaction, a failed purge may mark that transaction for rollback even though the exception is caught here.

Take a period of 90 and a call to `getAllAudits` at noon on 30 June 2009, with events from 15 March and 10 May in the store. The present method returns both. With the period set, the cutoff is noon on 1 April, the March event falls between the epoch and the cutoff and is deleted, and only the May event comes back. With the period left at zero, no cutoff is produced and both come back as before.

Stay with that example for the hourly limit. The noon call moves the next purge to 13:00, so a second call at 12:20 goes straight to the query. An event from 12:10 on 1 April is past its ninety days by then and is still listed. The first call at or after 13:00 computes a cutoff of at least 13:00 on 1 April and removes it.

A negative period is the dangerous input. With minus 5 on that same day, subtracting the period would put the cutoff on 5 July, in the future, and the purge would take every event up to the present. The setter therefore throws `IllegalArgumentException` for anything below zero, which surfaces at configuration time, before data is touched. At the other end, a period so long that the cutoff falls before 1970 produces a backwards range, which probably matches nothing. I subtract with `Calendar` in days so that a daylight saving change does not shift the time of day. Whether an event exactly at the cutoff goes is up to the DB manager's reading of its bounds, and it makes no practical difference here.

Tests should use a recording stand-in for the DB manager. They should pin down that no purge is issued with the default period; that with a period set, a save records the event and then purges from the epoch to the expected cutoff; that each of the four reads purges before it queries; that a second call straight afterwards does not purge again, while one after a new `setRetentionDays` does; that a purge which throws leaves the save and the read results intact; and that a negative period is refused. The class description and the pass-through comment have to change too, since neither would be accurate once the class has behaviour of its own.

@@ -5,14 +5,20 @@
 import com.ibm.nex.console.auditing.managers.ConsoleAuditEventManager;
 import com.ibm.nex.console.dao.ConsoleAuditEventDbManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class manages auditing capabilities of console. It acts as an interface to ConsoleAuditEventDbManager 
  * which is responsible for DB interactions.
  * 
+ * It also applies the retention period, if one is set. Audits older than that many days are purged
+ * when audits are saved or read, at most once per RETENTION_PURGE_INTERVAL.
+ * 
  * 
  */
 public class ConsoleAuditEventManagerImpl implements ConsoleAuditEventManager {
@@ -24,6 +30,23 @@
 	 * setConsoleAuditDbManager before any call. Otherwise each method throws NullPointerException.
 	 */
 	private ConsoleAuditEventDbManager consoleAuditDbManager;
+
+	private static final Logger LOGGER = Logger.getLogger(ConsoleAuditEventManagerImpl.class.getName());
+
+	/**
+	 * Minimum time between two retention purges, in milliseconds.
+	 */
+	private static final long RETENTION_PURGE_INTERVAL = 60L * 60L * 1000L;
+
+	/**
+	 * Number of days audits are kept. 0 keeps them for ever.
+	 */
+	private int retentionDays = 0;
+
+	/**
+	 * Time in milliseconds before which no further retention purge is started.
+	 */
+	private long nextRetentionPurge = 0L;
 	
 	/**
 	 * Get the consoleAuditDbManager
@@ -43,14 +66,71 @@
 	}
 
 	/**
+	 * Get the number of days audits are kept
+	 * @return int, 0 if audits are kept for ever
+	 */
+	public synchronized int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Set the number of days audits are kept. The new period is applied by the next save or read.
+	 * @param retentionDays, 0 to keep audits for ever
+	 */
+	public synchronized void setRetentionDays(int retentionDays) {
+		// A negative period would put the cutoff in the future and purge every audit.
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		this.retentionDays = retentionDays;
+		this.nextRetentionPurge = 0L;
+	}
+
+	/**
+	 * Purge the audits that are past the retention period, if a purge is due. A failure is only
+	 * logged, so that it does not fail the operation that triggered the purge.
+	 */
+	private void purgeExpiredAudits() {
+		Date cutoff = claimRetentionPurge();
+		if (cutoff == null) {
+			return;
+		}
+		try {
+			consoleAuditDbManager.purgeAllAuditsBetween(new Date(0L), cutoff);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not purge the audits older than " + cutoff, e);
+		}
+	}
+
+	/**
+	 * Decide whether a retention purge is due and reserve it for the calling thread.
+	 * @return Date up to which audits have expired, or null if no purge is due
+	 */
+	private synchronized Date claimRetentionPurge() {
+		long now = System.currentTimeMillis();
+		if (retentionDays == 0 || now < nextRetentionPurge) {
+			return null;
+		}
+		nextRetentionPurge = now + RETENTION_PURGE_INTERVAL;
+
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTimeInMillis(now);
+		cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+		return cutoff.getTime();
+	}
+
+	/**
 	 * Save the newly created auditEvent
 	 * @param auditEvent
 	 */
 	public void saveAuditEvent(ConsoleAuditEvent auditEvent) {
 		
-		// This class is a pure pass-through. Any validation, transaction handling or empty-result
-		// behaviour comes from ConsoleAuditEventDbManager.
+		// Apart from the retention purge, this class is a pass-through. Any validation, transaction
+		// handling or empty-result behaviour comes from ConsoleAuditEventDbManager.
 		consoleAuditDbManager.saveAuditEvent(auditEvent);
+
+		// Purge only after the new event has been handed over for saving.
+		purgeExpiredAudits();
 
 	}
 
@@ -59,6 +139,7 @@
 	 * @return List<ConsoleAuditEvent>
 	 */
 	public List<ConsoleAuditEvent> getAllAudits() {
+		purgeExpiredAudits();
 		return consoleAuditDbManager.getAllAudits();
 	}
 
@@ -69,6 +150,7 @@
 	 */
 	public List<ConsoleAuditEvent> getAllAuditsBetween(Date startTimestamp,
 			Date endTimestamp) {
+		purgeExpiredAudits();
 		return consoleAuditDbManager.getAllAuditsBetween(startTimestamp, endTimestamp);
 	}
 
@@ -78,6 +160,7 @@
 	 * @return List<ConsoleAuditEvent>
 	 */
 	public List<ConsoleAuditEvent> getAllAuditsForUser(String userName) {
+		purgeExpiredAudits();
 		return consoleAuditDbManager.getAllAuditsForUser(userName);
 	}
 
@@ -132,6 +215,8 @@
 	 */
 	public List<ConsoleAuditEvent> getEventsFromQuery(
 			AuditReport auditreport, Locale locale) {
+		purgeExpiredAudits();
+
 		// The locale is passed along with the report so the DB manager can interpret
 		// locale-dependent query parameters.
 		return this.consoleAuditDbManager.getEventsFromQuery(auditreport, locale);
